When the profit list request fails at the network level, the user always sees the same "网络异常，请稍后重试" dialog. A timeout and a device with no connection or an unreachable server look identical. The dialog should say what kind of failure happened, so the user knows whether to wait and retry or to check the network. Every other failure keeps today's generic message.

Today `onError` logs the throwable's message and then calls `loadListener.loadFailureDialog` with one hard-coded string, whatever the throwable is. The listener gets no exception, only the text. So the model is the one place that can still tell a slow server from a missing connection. Once the string is built, that information is gone. The header comment also describes this as a fixed network-error text. That is accurate today and has to be reworded once the text varies.

I want to keep the listener contract as it is: `loadFailureDialog(String)` stays the only error callback. One alternative is a new callback, or passing the `Throwable` up, so the view model decides the wording. That would change `ApplicantEntityProfitListLoadListener1` and every implementer, and the view model only builds the model with `new ApplicantEntityProfitListModelImpl1()` and consumes strings. Choosing the text here is cheaper and stays within this class's job of turning stream outcomes into listener calls. I put the choice in a small private method on the anonymous observer, next to `onError`. That keeps it in one spot, and `onError` still makes a single listener call.

The classification uses only `java.net` types, which need new imports: `SocketTimeoutException` gives "网络请求超时，请稍后重试". `UnknownHostException` or `ConnectException` gives "网络连接失败，请检查网络设置". Anything else falls back to the existing "网络异常，请稍后重试", so parse errors and other unexpected throwables show exactly what they show now. Timeout is checked first. It is not a subclass of the other two, so the order only matters for readability. The log line in `onError` stays as it is, including the possibly null message.

Take an example. A request that stalls and the client times out reaches `onError` with a `SocketTimeoutException`. Today it produces `loadFailureDialog("网络异常，请稍后重试")`; with the new code it produces `loadFailureDialog("网络请求超时，请稍后重试")`. A request made in airplane mode typically fails DNS with `UnknownHostException`. It now yields "网络连接失败，请检查网络设置" instead of the generic text. An `IllegalStateException` from a malformed body still yields "网络异常，请稍后重试". The `onNext` path is untouched: code 200 still goes to `loadListData`, and other codes still go to `loadFailure` with the server message.

One edge case: an exception that arrives wrapped, with the real cause inside, is matched only on its outer type and falls back to the generic text. The HTTP layer probably delivers these `java.net` exceptions directly, but that still has to be checked. A test should feed the observer each of the three failure kinds plus an unrelated exception and assert the exact string passed to `loadFailureDialog`. It should also check that `loadStart` still fires first and that `loadFailure` is never called on the error path.

@@ -4,7 +4,9 @@
  * request runs on the RxJava IO scheduler and delivery happens on the Android main thread.
  * loadStart fires on subscription. Then one of three callbacks follows: loadListData with the
  * ApplicantEntityProfitListBean1 on code 200, loadFailure with the server message on any other
- * code, or loadFailureDialog with a fixed network-error text when the stream errors.
+ * code, or loadFailureDialog when the stream errors: a timeout text for socket timeouts, a
+ * connection-failure text when the host cannot be resolved or reached, and the generic
+ * network-error text for anything else.
  */
 package com.valnora.laifucun.model;
 
@@ -18,6 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 收益列表 Model层
@@ -50,8 +56,22 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         // Any error signalled by the stream lands here instead of in onNext;
-                        // e.getMessage() may be null, which only affects the log line.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // e.getMessage() may be null, which only affects the log line. The
+                        // dialog text depends on the kind of failure.
+                        loadListener.loadFailureDialog(describeError(e));
+                    }
+
+                    /**
+                     * 根据异常类型给出提示文案：超时与无法连接分别提示，其余沿用通用文案
+                     */
+                    private String describeError(Throwable e) {
+                        if (e instanceof SocketTimeoutException) {
+                            return "网络请求超时，请稍后重试";
+                        }
+                        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                            return "网络连接失败，请检查网络设置";
+                        }
+                        return "网络异常，请稍后重试";
                     }
 
                     @Override
